The carousel keeps turning pages when nobody can see it. Once started, it advances while its window is hidden, or before the pager is in a window at all, so users return to a different page and the work is wasted. It should rest whenever it is off screen and continue by itself, after a full delay, when it is shown again.

Pausing under a finger also has gaps. Starting play during a press turns the page under the finger, and a press that nothing handles stops the carousel for good. Starting play again from a page-change callback must not leave two cycles running.

The carousel has one piece of state that says it is playing, mPlaying, and one pending post of mNextPage that makes it move. The guard at the top of the step checks only mPlaying, and the step ends by posting itself again after mDelay milliseconds. So once startAutoPlay has run, the only things that interrupt the cycle are an explicit stop, a touch, or the pager leaving its window.

A hidden window is none of those. When an activity goes to the background, its views normally stay attached; what changes is the window's visibility. onDetachedFromWindow is not called, the Handler on the main looper keeps delivering, and the pager keeps moving to new pages that nobody sees. Adapters probably load images as pages come up, so the wasted work may be more than a few layout passes.

Take a banner with four pages and a delay of 4000, the value the home page banner passes. Suppose it has just turned to item 1 when the window is hidden, and it stays hidden for about a minute. Under the present lines the step fires about fifteen times, which takes the pager through 2, 3, 0 and onward until it stands on item 0. The user left on one page and comes back to another. With the new behaviour no step is queued while the window is hidden, the pager is still on item 1, and the first turn comes 4000 milliseconds after the window is visible again.

The same gap exists at the other end of the life cycle. startAutoPlay posts at once, whether or not the pager has a window. The home page banner calls it while filling a row, which probably happens before that row is attached. For a row that is attached soon after, this hardly matters, because onAttachedToWindow restarts the delay anyway. For a pager that never reaches a window, the pending message keeps reposting and keeps the view reachable through the main looper.

Touch handling has two holes of its own. The first is that dispatchTouchEvent reacts to a press by removing the pending post, but remembers nothing about the press. If startAutoPlay runs while the finger is down, say because the list refreshes its banner row, it posts a fresh step. With a press at time 0 and a start at 1000, the page turns at 5000 under the finger. What I want is that the start is remembered and the delay begins on release, so a release at 6000 gives a turn at 10000.

The second hole is a press that nobody takes. ViewPager declines a press when it has no pages, and a view that declines ACTION_DOWN does not get the rest of the gesture. The present code has already removed the post by then, and the matching UP or CANCEL that would bring it back never arrives. mPlaying stays true with nothing queued, so the carousel is dead until somebody starts it again, touches it again or reattaches it, even if pages arrive a moment later. The result of super.dispatchTouchEvent tells me exactly when this happens, so I keep that result and treat an unhandled press as released.

All of these come from the same cause: the decision to queue a step is taken in several places, each knowing only about its own event. Touch does not know about visibility, start does not know about touch, and the step itself knows only about mPlaying. Adding one more remove-and-post pair for visibility would make it worse. For example, a release arriving just as the window hides would queue a step again. I prefer to record the conditions as state and have one method that drops whatever is pending and queues a step only when all conditions hold.

That needs two more flags beside mPlaying, one for the window being visible and one for a finger being down. Calling stopAutoPlay on hide and startAutoPlay on show would be shorter, but it would mix the caller's wish with a temporary pause: a carousel that the caller had stopped on purpose would start playing when the window came back. The existing code already keeps mPlaying across touches and detach for this reason, and I extend that rule to hidden windows rather than break it.

For visibility I rely on onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also right after a view is attached to a window that is not gone. That makes the onAttachedToWindow override unnecessary: a recycled row that returns gets its visible report and resumes from there, and a row attached to a window that is still gone waits, which is the desired result. I keep the detach override and let it mark the window as not visible, so that leaving a window clears everything without depending on the order of platform callbacks. I count only VISIBLE as visible, since an invisible window shows no pages either.

The finger flag must not get stuck, because a stuck flag would silence the carousel. Release and cancel clear it, and so does an unhandled press. A gesture cannot usefully continue in a hidden or detached window, so hiding clears it too; a late CANCEL after that merely asks for scheduling once more and is refused because the window is not visible. I also track the finger when nothing is playing, since otherwise a start in the middle of a press would still not know about it.

Routing the step's own repost through the same method closes one more trap. setCurrentItem notifies page-change listeners synchronously. If such a listener calls startAutoPlay today, that call queues a step, and then the running step queues another behind it. Nothing merges the two, so both keep reposting and the pages turn twice per delay. When the step drops pending posts before queueing its own, only one remains. A listener that calls stopAutoPlay is also handled cleanly: today a last, harmless post is still queued, and afterwards none is.

startAutoPlay becomes simpler: it returns if mAutoPlay is off, otherwise sets mPlaying and asks for scheduling. The early removal before the mAutoPlay check is no longer needed, because setAutoPlay(false) clears mPlaying and its pending step, so there is nothing left to remove in that case. A repeated call still restarts the delay, as its comment promises. For a visible, untouched pager the timing is what callers get today, and no public signature changes. The header, the class comment and the comment on starting have to mention the new pause, as they would otherwise describe a carousel that always runs.

I leave the pager's own visibility alone, that is, a pager set to GONE inside a visible window. The hook for it can fire from the View constructor when the layout sets a visibility, before this class's fields such as mHandler are initialised, so it would need extra care for a rarer case. Pausing for windows covers the background case, which is the common one.

A test should drive the main looper's clock and pin down the combinations. Start without a window, advance far past the delay, and expect no turn; attach to a visible window and expect one turn after exactly one delay. Hide and show in the middle of a wait and expect the full delay again. Stop while hidden, show, and expect nothing. Press, start, wait, and expect no turn until a delay after release. Press an empty pager with play on, then supply pages, and expect it to move. Finally, call startAutoPlay from a page listener and check that each delay still brings a single turn.

@@ -1,10 +1,11 @@
 /*
- * Runs an auto-advancing carousel on a main-thread Handler. startAutoPlay posts mNextPage, which
- * turns one page and reposts itself every mDelay milliseconds until stopAutoPlay or
- * setAutoPlay(false) clears mPlaying. mAutoPlay only permits playing, while mPlaying records that
- * a cycle is running. Touches and window detach only pause or reschedule the pending post and
- * leave mPlaying unchanged. The page count comes from setDataSize when it is positive, otherwise
- * from the adapter.
+ * Runs an auto-advancing carousel on a main-thread Handler. startAutoPlay asks for play, which
+ * lasts until stopAutoPlay or setAutoPlay(false) clears mPlaying. mAutoPlay only permits playing.
+ * mNextPage turns one page every mDelay milliseconds, but only while play is asked for, the window
+ * is visible and no finger holds the pager. Whatever changes one of these conditions calls
+ * scheduleNextPage, the only place that posts mNextPage. Touches, a hidden window and window
+ * detach only pause and leave mPlaying unchanged. The page count comes from setDataSize when it is
+ * positive, otherwise from the adapter.
  */
 package com.lanvevio.splayer.util.gallerypager;
 
@@ -18,7 +19,8 @@
 
 /**
  * 可自动轮播的画廊 ViewPager。setDataSize 给出真实的页数，setAutoPlay(true) 之后 startAutoPlay
- * 每隔 setAutoScrollTimeDelay 毫秒翻到下一页，最后一页之后回到第一页；手指按住时暂停，松开后重新计时。
+ * 每隔 setAutoScrollTimeDelay 毫秒翻到下一页，最后一页之后回到第一页；手指按住时暂停，松开后重新计时；
+ * 窗口不可见时也暂停，重新可见后重新计时。
  */
 public class GalleryViewPager extends ViewPager {
     private static final int DEFAULT_DELAY = 3000;
@@ -31,12 +33,21 @@
     private int mDelay = DEFAULT_DELAY;
     private boolean mAutoPlay;
     private boolean mPlaying;
+    /**
+     * False until the pager is attached to a visible window, and again once it is hidden or detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True from a handled press until its UP or CANCEL, whether or not the carousel is playing.
+     */
+    private boolean mTouching;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
-            // A run that was already dequeued when stopAutoPlay ran ends here without reposting.
-            if (!mPlaying) {
+            // A run that was already dequeued when play stopped or paused ends here without
+            // reposting. After a pause, scheduleNextPage queues a new one.
+            if (!canTurnPage()) {
                 return;
             }
             int count = getPageCount();
@@ -52,7 +63,8 @@
                     setCurrentItem(next, true);
                 }
             }
-            mHandler.postDelayed(this, mDelay);
+            // A page listener may have called startAutoPlay meanwhile; its post is replaced here.
+            scheduleNextPage();
         }
     };
 
@@ -93,22 +105,49 @@
     }
 
     /**
-     * 只有 setAutoPlay(true) 之后才会开始；重复调用会重新计时
+     * 只有 setAutoPlay(true) 之后才会开始；重复调用会重新计时。
+     * 窗口不可见或手指按住时调用，会等到可见并松开后才开始计时
      */
     public void startAutoPlay() {
-        // Removing first keeps a repeated call from queueing a second cycle, and the delay starts
-        // over.
-        mHandler.removeCallbacks(mNextPage);
         if (!mAutoPlay) {
             return;
         }
         mPlaying = true;
-        mHandler.postDelayed(mNextPage, mDelay);
+        scheduleNextPage();
     }
 
     public void stopAutoPlay() {
         mPlaying = false;
         mHandler.removeCallbacks(mNextPage);
+    }
+
+    private boolean canTurnPage() {
+        return mPlaying && mWindowVisible && !mTouching;
+    }
+
+    /**
+     * Removing first keeps a repeated call from queueing a second cycle, and the delay starts over.
+     * While pages may not turn, nothing is queued.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeCallbacks(mNextPage);
+        if (canTurnPage()) {
+            mHandler.postDelayed(mNextPage, mDelay);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        mTouching = touching;
+        scheduleNextPage();
+    }
+
+    private void setWindowVisible(boolean visible) {
+        mWindowVisible = visible;
+        if (!visible) {
+            // A press does not outlive its window, and its UP may never arrive.
+            mTouching = false;
+        }
+        scheduleNextPage();
     }
 
     /**
@@ -123,36 +162,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mPlaying) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Holding a finger on the pager pauses the carousel. UP or CANCEL then
-                    // restarts the full delay rather than resuming the remaining time.
-                    mHandler.removeCallbacks(mNextPage);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mHandler.removeCallbacks(mNextPage);
-                    mHandler.postDelayed(mNextPage, mDelay);
-                    break;
-            }
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding a finger on the pager pauses the carousel. UP or CANCEL then
+                // restarts the full delay rather than resuming the remaining time.
+                setTouching(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nothing takes (a pager without pages) is never followed by UP or CANCEL.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            setTouching(false);
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Keeps mPlaying, so a pager that comes back (a recycled list row) resumes on attach.
-        mHandler.removeCallbacks(mNextPage);
+        // Keeps mPlaying, so a pager that comes back (a recycled list row) resumes when
+        // onWindowVisibilityChanged reports its new window.
+        setWindowVisible(false);
         super.onDetachedFromWindow();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mPlaying) {
-            mHandler.removeCallbacks(mNextPage);
-            mHandler.postDelayed(mNextPage, mDelay);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attach, unless the window is still GONE.
+        setWindowVisible(visibility == VISIBLE);
     }
 }
